An AirShopping response refers to its flights, segments, price classes and passengers by ID. When an offer uses an ID that the data lists do not contain, the conversion fails with a bare NullPointerException, sometimes well after the failed lookup, and nothing says which reference was broken. Such a response should fail with a developer error that states the kind of entry, the missing reference and the offer that used it. References to services, baggage allowances and rule metadata stay optional and are skipped when unknown. Complete responses must convert exactly as they do today.

The parser's job is mostly following references. The process method turns the data lists into seven separate maps keyed by ID, and the rest of the conversion looks things up in them. Four of those maps hold entries an offer cannot do without: flights, flight segments, price classes and passengers. The other three hold baggage allowances, service definitions and rule metadata, and they are built so that a missing list simply gives an empty map.

The trouble is that both groups are read with the same plain get, although a miss means something different in each. For the optional group a null is expected, and the stream code filters it out with Objects::nonNull. For the required group nobody looks at the null. The flight lookup calls getSegmentReferences straight on the result, so an unknown flight ref fails on the spot. The passenger lookup is followed by passenger.getPTC(), which fails in the same way.

Price classes and segments are worse, because the null is stored in a local variable and the failure comes only when something later dereferences it. By then the stack trace points at code that is reading a carrier or a class of service, not at the reference that was wrong. Somebody holding a large response with many offers has to work out by hand which ID is dangling.

The same loop already shows what the right behaviour looks like. When no class of service matches a segment, the whole conversion fails with a developer Xeption. A dangling flight, segment, price class or passenger ref is the same kind of fault, an inconsistent response, so it deserves the same kind of error.

I could put a null check after each of the five lookups. That would repeat the same check and message in two nested loops and lengthen a method that is already long, and the next lookup somebody writes could forget it. The cause is that the maps carry no notion of required or optional, so I would rather give that distinction a home. A private nested class, ResponseIndex, builds all seven maps from the response and offers one accessor per required kind. The optional maps remain plain maps, read by the code that already tolerates misses.

The accessors take the offer as well as the reference. A ref such as F9 on its own still leaves a search through every offer, while the offer ID leads straight to the place. They all go through one small resolve method, which does the get, checks for null and throws with the kind, the ref and the offer ID. The message therefore has a single form.

Take an offer OF1 whose flight overview names F9, in a response whose flight list holds only F1 and F2, with a price class that does exist. Today flightsData.get("F9") returns null and the call to getSegmentReferences on it throws a NullPointerException. With the index, getFlight finds nothing under F9 and throws a developer Xeption whose text fills in as "Flight not found for ref=F9 in offer OF1", assuming the numbered placeholders are filled by position. If the same offer names F1, both versions return the same flight entry and go on to split its segment references.

A second case is a flight F1 whose references read "S1 S7" while the segment list holds only S1. S1 resolves as before. For S7, flightSegment is null today and the conversion carries on to the class of service step with it. If the price class does not mention S7 either, the error that comes out is about the class of service, which is misleading. With the index the segment is checked first, so the result is "Segment not found for ref=S7 in offer OF1". That order is deliberate: the missing segment is the more basic fault.

One corner becomes stricter. The price class is looked up before the segment loop, so a flight ref with an unknown price class and a reference string that contains no segment keys would now fail, whereas today the null price class is never needed inside the loop. I accept that, because the offer still points at an entry that does not exist. A null price class ref is treated alike and shows up as ref=null in the message.

The construction of the maps should move without any change in meaning. The four required lists are still dereferenced without null checks, duplicate IDs still make Collectors.toMap throw IllegalStateException, and the missing baggage, service definition and metadata lists still become empty maps. The index is created at the point where the maps are built now, before the mandatory account is read, so the order of failures between those two steps stays as it is.

The baggage path has to follow, since getOffers, hasBaggage and getBaggageAllowanceListForSegment each receive the same pair of maps as parameters. Passing the index instead shortens those signatures, and the repeated null and emptiness checks collapse into one question to the index, hasBaggageData. The null halves of those checks have no purpose any more, because the constructor always assigns both maps. Unknown service definitions and allowances are still filtered out there.

The penalty helper keeps its map parameter and simply gets the rule metadata map from the index. It needs nothing else from the response, so widening its signature would gain nothing. The file's opening description says the helpers work through maps that process built, which stops being true, so it has to be reworded to mention the index and the two kinds of reference.

Callers should need no change. The program creates the parser with its no-argument constructor and calls process with a context, and neither of those is affected. Apart from that stricter corner, the one thing a caller can notice is the exception type and message for an inconsistent response. If something upstream treats a NullPointerException from this step specially, that still has to be checked, though it seems unlikely.

A test should run a complete response and compare the flights with what the parser gives today, then break one reference at a time: flight, segment, price class and passenger. Each broken response should end in a developer Xeption that carries the missing ref and the offer ID. It is worth adding the opposite case too, a service pointing at an unknown definition, which must still convert without an error so that the optional references do not quietly become required.

@@ -4,8 +4,9 @@
  * IDs. It then asks getOffers which offers to keep and builds one Flight per kept offer: a single
  * segment tariff with a FlightSegment for each referenced segment, one FareInfo per offer item on
  * every segment, and fares, taxes and seat counts per offer item. The luggage and penalty helpers
- * resolve service definitions, baggage allowances and rule metadata through the same ID maps that
- * process built. configure sets returnAllFares, which decides whether getOffers filters and
+ * resolve service definitions, baggage allowances and rule metadata through the same ResponseIndex
+ * and skip refs without an entry, whereas an unknown flight, segment, price class or passenger ref
+ * fails the conversion. configure sets returnAllFares, which decides whether getOffers filters and
  * reduces the offers at all.
  */
 package com.evtavan.xtrip.server.gds.tandc.searchFlights;
@@ -132,54 +133,13 @@
         AirShoppingRS response = ctx.getMandatoryObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_RESPONSE_PAYLOAD);
         FlightSearchParameters fsp = ctx.getObject(IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS);
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so flight keys,
-        // segment keys, price class IDs and passenger IDs must each be unique in the response.
-        // These four lists are dereferenced without null checks, whereas the baggage and service
-        // definition lists below are optional.
-        Map<String, AirShoppingRS.DataLists.FlightList.Flight> flightsData = response.getDataLists().getFlightList().getFlightList()
-                .stream().collect(Collectors.toMap(AirShoppingRS.DataLists.FlightList.Flight::getFlightKey, Function.identity()));
-        Map<String, ListOfFlightSegmentType> flightSegmentsData = response.getDataLists().getFlightSegmentList().getFlightSegmentList()
-                .stream().collect(Collectors.toMap(ListOfFlightSegmentType::getSegmentKey, Function.identity()));
-        Map<String, PriceClassType> priceClassesData = response.getDataLists().getPriceClassList().getPriceClassList()
-                .stream().collect(Collectors.toMap(PriceClassType::getPriceClassID, Function.identity()));
-        Map<String, PassengerType> passengersData = response.getDataLists().getPassengerList().getPassengerList()
-                .stream().collect(Collectors.toMap(PassengerType::getPassengerID, Function.identity()));
-
-        // A missing list becomes an empty map, which makes hasBaggage return false and
-        // getBaggageAllowanceListForSegment return no allowances.
-        Map<String, AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> baggageAllowancesById = response
-                .getDataLists().getBaggageAllowanceList() == null
-                ? Collections.emptyMap()
-                : response
-                .getDataLists().getBaggageAllowanceList().getBaggageAllowanceList()
-                .stream()
-                .collect(Collectors.toMap(AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance
-                                ::getBaggageAllowanceID,
-                        Function.identity()));
-        Map<String, ServiceDefinitionType> serviceDefinitionById = response
-                .getDataLists().getServiceDefinitionList() == null
-                ? Collections.emptyMap()
-                : response
-                .getDataLists().getServiceDefinitionList().getServiceDefinitionList()
-                .stream()
-                .collect(Collectors.toMap(ServiceDefinitionType::getServiceDefinitionID, Function.identity()));
-        // Indexes rule metadata by metadata key so that penalty detail refs can be looked up. A
-        // missing Metadata, Other or other-metadata list yields an empty map, and all penalty
-        // instructions then resolve to null.
-        var ruleMetadata = Optional.ofNullable(response.getMetadata())
-                .map(AirShopResMetadataType::getOther)
-                .map(AirShopResMetadataType.Other::getOtherMetadataList)
-                .orElse(Collections.emptyList())
-                .stream()
-                .map(AirShopResMetadataType.Other.OtherMetadata::getRuleMetadatas)
-                .map(RuleMetadatas::getRuleMetadataList)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toMap(MetadataObjectBaseType::getMetadataKey, Function.identity()));
+        // Every ref that the offers below use is resolved through this index.
+        ResponseIndex index = new ResponseIndex(response);
 
         EntityContainer<TaNdcGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         List<Flight> flights = new ArrayList<>();
 
-        List<AirShoppingRS.AirlineOffers.Offer> offers = getOffers(response, fsp, serviceDefinitionById, baggageAllowancesById);
+        List<AirShoppingRS.AirlineOffers.Offer> offers = getOffers(response, fsp, index);
 
         for (AirShoppingRS.AirlineOffers.Offer offer : offers) {
 
@@ -233,17 +193,17 @@
 
                 // The price class of each flight ref supplies the class of service for each of its
                 // segments.
-                PriceClassType priceClass = priceClassesData.get(flightRef.getPriceClassRef());
+                PriceClassType priceClass = index.getPriceClass(offer, flightRef);
 
                 // Only the first segment of each flight ref is marked as starting. For refs "S1
                 // S2" and "S3", S1 and S3 start a leg and S2 does not.
                 boolean starting = true;
-                // A flight's segment references are a space-separated list of segment keys into
-                // flightSegmentsData.
-                StringTokenizer st = new StringTokenizer(flightsData.get(flightRef.getString()).getSegmentReferences().getString(), " ");
+                // A flight's segment references are a space-separated list of segment keys, each
+                // of which must be present in the index.
+                StringTokenizer st = new StringTokenizer(index.getFlight(offer, flightRef).getSegmentReferences().getString(), " ");
                 while (st.hasMoreTokens()) {
                     String segmentRef = st.nextToken();
-                    ListOfFlightSegmentType flightSegment = flightSegmentsData.get(segmentRef);
+                    ListOfFlightSegmentType flightSegment = index.getSegment(offer, segmentRef);
 
                     // Picks a class of service whose space-separated refs contain this segment. If
                     // none matches, the whole conversion fails with a developer Xeption.
@@ -315,7 +275,7 @@
                     // Each offer item adds one FareInfo to this segment, typed by the passenger
                     // whose ref TaNdcHelper.getAnyPassengerRef picks from the item.
                     for (OfferItemType offerItem : offer.getOfferItemList()) {
-                        PassengerType passenger = passengersData.get(TaNdcHelper.getAnyPassengerRef(offerItem));
+                        PassengerType passenger = index.getPassenger(offer, offerItem);
 
                         FareInfo fi = new FareInfo();
                         DictionaryReference<com.evtavan.xtrip.common.model.booking.PassengerType> passengerType = TaNdcHelper.resolvePassengerTypeCode(passenger.getPTC());
@@ -327,12 +287,12 @@
                         TaNdcHelper.fillBrandInfo(fi, cos);
                         // Only the item's services whose segment refs name this segment contribute
                         // baggage allowances to this FareInfo.
-                        List<AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> segmentBaggageAllowanceList = getBaggageAllowanceListForSegment(baggageAllowancesById, serviceDefinitionById, offerItem, segmentRef);
+                        List<AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> segmentBaggageAllowanceList = getBaggageAllowanceListForSegment(index, offerItem, segmentRef);
 
                         fillFareInfoWithLuggage(segmentBaggageAllowanceList, fi);
                         // The penalty is taken from the offer, so every item and segment of this
                         // offer gets the same refund and exchange values.
-                        fillFareInfoWithPenaltiesInfo(fi, offer.getPenalty(), ruleMetadata, equivCurrencyCode);
+                        fillFareInfoWithPenaltiesInfo(fi, offer.getPenalty(), index.ruleMetadataByKey, equivCurrencyCode);
 
                         fs.getFareInfos().add(fi);
                     }
@@ -359,7 +319,7 @@
                         accountCode = oiAccountCode;
                     }
                 }
-                PassengerType passenger = passengersData.get(TaNdcHelper.getAnyPassengerRef(offerItem));
+                PassengerType passenger = index.getPassenger(offer, offerItem);
                 DictionaryReference<com.evtavan.xtrip.common.model.booking.PassengerType> passengerType = TaNdcHelper.resolvePassengerTypeCode(passenger.getPTC());
                 int itemPassengersCount = TaNdcHelper.getItemPassengersCount(offerItem);
                 // The fares and taxes here are added per offer item with its resolved passenger
@@ -412,8 +372,7 @@
     private List<AirShoppingRS.AirlineOffers.Offer> getOffers(
             AirShoppingRS response,
             FlightSearchParameters fsp,
-            Map<String, ServiceDefinitionType> serviceDefinitionById,
-            Map<String, AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> baggageAllowancesById) {
+            ResponseIndex index) {
 
         var offerStream = response.getAirlineOfferList().stream()
                 .filter(Objects::nonNull)
@@ -436,7 +395,7 @@
             Map<List<String>, List<AirShoppingRS.AirlineOffers.Offer>> offerGroupsWithBaggage = new HashMap<>();
             offerGroups.forEach((key, value) ->
                     value.stream()
-                            .filter(offer -> hasBaggage(offer, serviceDefinitionById, baggageAllowancesById))
+                            .filter(offer -> hasBaggage(offer, index))
                             .forEach(offer -> {
                                 // Creates the group's list on the first offer that has baggage and
                                 // reuses it for the later ones.
@@ -464,17 +423,16 @@
      * allowance's single piece allowance parses to non-nil luggage info. Either map being empty
      * gives false.
      */
-    private boolean hasBaggage(AirShoppingRS.AirlineOffers.Offer offer, Map<String, ServiceDefinitionType> serviceDefinitionById, Map<String, AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> baggageAllowancesById) {
-        boolean mapsNotEmpty = baggageAllowancesById != null && !baggageAllowancesById.isEmpty() && serviceDefinitionById != null && !serviceDefinitionById.isEmpty();
-        return mapsNotEmpty && offer.getOfferItemList().stream()
+    private boolean hasBaggage(AirShoppingRS.AirlineOffers.Offer offer, ResponseIndex index) {
+        return index.hasBaggageData() && offer.getOfferItemList().stream()
                 .flatMap(offerItem -> offerItem.getServiceList().stream())
                 .map(OfferItemType.Service::getServiceDefinitionRefString)
                 .filter(TextUtil::nonBlank)
-                .map(serviceDefinitionById::get)
+                .map(index.serviceDefinitionsById::get)
                 .filter(Objects::nonNull)
                 .map(serviceDefinition -> serviceDefinition.getChoice().getBaggageAllowanceRef())
                 .filter(TextUtil::nonBlank)
-                .map(baggageAllowancesById::get)
+                .map(index.baggageAllowancesById::get)
                 .filter(Objects::nonNull)
                 .filter(baggageAllowance -> baggageAllowance.getBaggageCategory() == BaggageCategoryListType.CHECKED)
                 .map(baggageAllowance -> CollectionUtil.single(baggageAllowance.getPieceAllowanceList()))
@@ -519,20 +477,20 @@
      * known definitions, and lets TaNdcHelper map them to allowances. A service with blank segment
      * refs matches no segment.
      */
-    private List<AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> getBaggageAllowanceListForSegment(Map<String, AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> baggageAllowancesById, Map<String, ServiceDefinitionType> serviceDefinitionById, OfferItemType offerItem, String segmentRef) {
-        if (baggageAllowancesById == null || baggageAllowancesById.isEmpty() || serviceDefinitionById == null || serviceDefinitionById.isEmpty()) {
+    private List<AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> getBaggageAllowanceListForSegment(ResponseIndex index, OfferItemType offerItem, String segmentRef) {
+        if (!index.hasBaggageData()) {
             return Collections.emptyList();
         }
         List<ServiceDefinitionType> segmentServiceDefinitionTypes = offerItem.getServiceList()
                 .stream()
                 .filter(service -> service.getServiceDefinitionRefString() != null)
                 .filter(service -> getSegRefs(service.getServiceDefinitionRefSegmentRefs()).contains(segmentRef))
-                .map(service -> serviceDefinitionById.get(service.getServiceDefinitionRefString()))
+                .map(service -> index.serviceDefinitionsById.get(service.getServiceDefinitionRefString()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
         return TaNdcHelper.getBaggageAllowanceListForSegment(
-                baggageAllowancesById,
+                index.baggageAllowancesById,
                 segmentServiceDefinitionTypes,
                 AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance::getPieceAllowanceList
         );
@@ -625,4 +583,107 @@
             default -> throw Xeption.forDeveloper("unexpected instruction value " + instruction);
         }
     }
+
+    /**
+     * The data lists of one response, indexed by their IDs. Flights, segments, price classes and
+     * passengers are required: their getters throw a developer Xeption when a ref has no entry.
+     * Baggage allowances, service definitions and rule metadata are optional: their maps are read
+     * directly, and the readers skip refs without an entry.
+     */
+    private static final class ResponseIndex {
+
+        private final Map<String, AirShoppingRS.DataLists.FlightList.Flight> flightsByKey;
+        private final Map<String, ListOfFlightSegmentType> segmentsByKey;
+        private final Map<String, PriceClassType> priceClassesById;
+        private final Map<String, PassengerType> passengersById;
+        private final Map<String, AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance> baggageAllowancesById;
+        private final Map<String, ServiceDefinitionType> serviceDefinitionsById;
+        private final Map<String, RuleMetadataType> ruleMetadataByKey;
+
+        private ResponseIndex(AirShoppingRS response) {
+            var dataLists = response.getDataLists();
+
+            // Collectors.toMap throws IllegalStateException on a duplicate key, so flight keys,
+            // segment keys, price class IDs and passenger IDs must each be unique in the response.
+            // These four lists are dereferenced without null checks, whereas the baggage and
+            // service definition lists below are optional.
+            flightsByKey = dataLists.getFlightList().getFlightList()
+                    .stream().collect(Collectors.toMap(AirShoppingRS.DataLists.FlightList.Flight::getFlightKey, Function.identity()));
+            segmentsByKey = dataLists.getFlightSegmentList().getFlightSegmentList()
+                    .stream().collect(Collectors.toMap(ListOfFlightSegmentType::getSegmentKey, Function.identity()));
+            priceClassesById = dataLists.getPriceClassList().getPriceClassList()
+                    .stream().collect(Collectors.toMap(PriceClassType::getPriceClassID, Function.identity()));
+            passengersById = dataLists.getPassengerList().getPassengerList()
+                    .stream().collect(Collectors.toMap(PassengerType::getPassengerID, Function.identity()));
+
+            // A missing list becomes an empty map, which makes hasBaggageData return false.
+            baggageAllowancesById = dataLists.getBaggageAllowanceList() == null
+                    ? Collections.emptyMap()
+                    : dataLists.getBaggageAllowanceList().getBaggageAllowanceList()
+                    .stream()
+                    .collect(Collectors.toMap(AirShoppingRS.DataLists.BaggageAllowanceList.BaggageAllowance
+                                    ::getBaggageAllowanceID,
+                            Function.identity()));
+            serviceDefinitionsById = dataLists.getServiceDefinitionList() == null
+                    ? Collections.emptyMap()
+                    : dataLists.getServiceDefinitionList().getServiceDefinitionList()
+                    .stream()
+                    .collect(Collectors.toMap(ServiceDefinitionType::getServiceDefinitionID, Function.identity()));
+            // Indexes rule metadata by metadata key so that penalty detail refs can be looked up.
+            // A missing Metadata, Other or other-metadata list yields an empty map, and all
+            // penalty instructions then resolve to null.
+            ruleMetadataByKey = Optional.ofNullable(response.getMetadata())
+                    .map(AirShopResMetadataType::getOther)
+                    .map(AirShopResMetadataType.Other::getOtherMetadataList)
+                    .orElse(Collections.emptyList())
+                    .stream()
+                    .map(AirShopResMetadataType.Other.OtherMetadata::getRuleMetadatas)
+                    .map(RuleMetadatas::getRuleMetadataList)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toMap(MetadataObjectBaseType::getMetadataKey, Function.identity()));
+        }
+
+        private AirShoppingRS.DataLists.FlightList.Flight getFlight(
+                AirShoppingRS.AirlineOffers.Offer offer,
+                AirShoppingRS.AirlineOffers.Offer.FlightsOverview.FlightRef flightRef) {
+            return resolve("Flight", flightsByKey, flightRef.getString(), offer);
+        }
+
+        private PriceClassType getPriceClass(
+                AirShoppingRS.AirlineOffers.Offer offer,
+                AirShoppingRS.AirlineOffers.Offer.FlightsOverview.FlightRef flightRef) {
+            return resolve("PriceClass", priceClassesById, flightRef.getPriceClassRef(), offer);
+        }
+
+        private ListOfFlightSegmentType getSegment(AirShoppingRS.AirlineOffers.Offer offer, String segmentRef) {
+            return resolve("Segment", segmentsByKey, segmentRef, offer);
+        }
+
+        /**
+         * Returns the passenger whose ref TaNdcHelper.getAnyPassengerRef picks from the item.
+         */
+        private PassengerType getPassenger(AirShoppingRS.AirlineOffers.Offer offer, OfferItemType offerItem) {
+            return resolve("Passenger", passengersById, TaNdcHelper.getAnyPassengerRef(offerItem), offer);
+        }
+
+        /**
+         * Checked baggage is reached through a service definition and then its allowance, so both
+         * maps need entries before any baggage can be found.
+         */
+        private boolean hasBaggageData() {
+            return !baggageAllowancesById.isEmpty() && !serviceDefinitionsById.isEmpty();
+        }
+
+        /**
+         * Looks up a required entry. The error names the kind of entry, the ref and the offer, for
+         * example "Flight not found for ref=F9 in offer OF1".
+         */
+        private static <T> T resolve(String kind, Map<String, T> entries, String ref, AirShoppingRS.AirlineOffers.Offer offer) {
+            T entry = entries.get(ref);
+            if (entry == null) {
+                throw Xeption.forDeveloper("{0} not found for ref={1} in offer {2}", kind, ref, offer.getOfferID());
+            }
+            return entry;
+        }
+    }
 }
